Every upload to Google Drive sends the whole capture again, even when the file already in Drive has the same name and the same MD5 as the local one. The upload path fetches that remote file, checksum included, and then always runs an update, so retries and repeated runs re-send large captures for nothing. I want an opt-in configuration flag, `skipUnchangedUpload`, that makes such an upload succeed without sending any bytes. It should still record the existing file's Drive id so that sharing, download and verification keep working. Without the flag, nothing should change.

Today `upload` builds the `FileContent`, calls `fetchRemoteFile()`, creates a fresh cached thread pool and submits an `UploadTask`. That task updates the fetched file if its name equals `crcFileInfo.getFilename()` and creates a new one otherwise. The fetch goes through the same fields string as every other lookup, and `buildFields` always includes `md5Checksum`. So by the time `upload` holds `fromWhichToUpdate`, it already knows the remote MD5. `setPreUploadFields` has already put the local MD5 into `crcFileInfo` via `calcLocalMD5()`. The comparison that `verifyRemotely` does after the fact could therefore be done before any bytes move, but nothing uses it.

The result is that a re-run over a capture that is already in Drive always ends in `updateFile`. That re-sends the full media body and creates a new revision of identical content. For a scanner app that retries failed batches, this is bandwidth and time spent for no change. The gap is specific to this provider's flow: it fetches exactly the metadata needed to decide and then ignores most of it.

I want this to be opt-in. Some setups may rely on the update bumping the file's modified time or revision, and the instructions for this change are clear that defaults must stay. I read the option directly from the `configJson` handed to the constructor, with `optBoolean` and a default of false. `ScannerSettings` is defined elsewhere, and adding an accessor there would widen the change beyond this provider. Reading the key locally keeps the option confined to Google Drive, where it makes sense. A saved configuration without the key yields false, so stored settings behave exactly as before. The null check on `configJson` is only so the read cannot fail; `super` probably already copes with a null. I also add a plain getter and setter, so code that builds the provider can switch the behaviour without editing JSON.

The match rule lives in one private helper. It returns true only when the remote file is non-null, `crcFileInfo` is non-null, both MD5 strings are non-null, the remote name equals the current filename, and the two hashes are equal. The name test deliberately mirrors `UploadTask.call`. If a file found by a stored id carries a different name, the task would create a new file rather than update it, so skipping there would leave no file under the expected name. Requiring a non-null remote checksum matters because Drive omits `md5Checksum` for native Google Docs. Such a file must never count as unchanged. Requiring a non-null local hash covers callers that never ran `setPreUploadFields`.

The hashes are compared with plain `equals`, exactly as `verifyRemotely` does. If `calcLocalMD5` produced a different case or encoding from Drive's checksum, `verifyRemotely` would already never succeed. So whatever works for verification works here, and I do not introduce case folding that verification lacks.

In `upload`, the check sits right after the lookup and before the executor is created. When it matches, I store the remote file's id with `setStorageFileId`, clear `uploadFuture`, log at info level under the usual "readr" tag, and return true. Storing the id matters because the header comment says uploads write the Drive id into `crcFileInfo`, and `DownloadFileAction`, `PermissionAction` and the id branch of `FetchFileAction` all read `getStorageFileId()`. Without it, a skipped upload followed by `sharingHandled` with public sharing would grant the permission on a stale or missing id.

Unlike `verifyRemotely`, I overwrite the id rather than only filling it when missing. That is what a real update would have done: the file being skipped is the very file `updateFile` would have targeted by `file.getId()`.

Clearing `uploadFuture` keeps `cancel()` honest. Without it, a reused provider could still hold the finished future of an earlier upload. Cancelling that is harmless, but the field is documented as the future of the running task, and in the skipped case nothing is running. Not creating an executor means `shutDownExecutor` has nothing new to stop. The `mediaFile` and `FileContent` are still constructed before the lookup, but `FileContent` does not read the file until it is sent, so building it costs nothing.

There is one behavioural consequence I accept and document in the comment: the `ImageLoadListener` gets no progress callbacks on a skip, because no request runs. I cannot call anything on the listener without relying on methods this file does not already use. Callers that treat the boolean return as the outcome, which `upload`'s contract already is, see `true` as for any successful upload.

Here is an example. With the flag off, say a capture named scan.jpg has local MD5 equal to the remote `md5Checksum`, and the remote name is scan.jpg. The code fetches the file, submits the task, `updateFile` sends the body, and `upload` returns true. With the flag on and the same inputs, no task is submitted, the storage id becomes the fetched file's id, and `upload` returns true. If the remote name were scan_old.jpg, or its checksum differed by one character, the helper returns false, the task runs as today, and the file is created or updated respectively.

Verification after a skip still works. `verifyRemotely` calls `calcRemoteHash`, which fetches again and compares `equals` on the same two strings. It returns true. Because the id is already set, its fill-in step leaves it alone.

Comments need mending in three spots. The class header says uploads always run as an `UploadTask`, which is no longer true when the flag skips one, so I add a sentence about the skip. The comment above the lookup in `upload` says it exists only so `UploadTask` can choose between update and create; it now also feeds the skip check. I also note in `UploadTask.call` that its name rule is the same one the skip check applies. That way the two stay in step if someone changes either.

A test should pin down the following cases, each run with the flag both off and on. First, a remote file with matching name and MD5: the update path runs only when the flag is off, and the storage id is set in both cases. Second, a matching MD5 but a different name, which must still create. Third, a remote file with a null `md5Checksum`, which must still update. Fourth, a null local MD5, which must never skip. Finally, a configuration JSON without the key, which must behave as the flag off.

@@ -5,7 +5,9 @@
  * rethrowing any exception the action recorded. All actions share the drive client and
  * crcFileInfo, and uploads and lookups write the Drive id into crcFileInfo, which download and
  * permission calls then need. Uploads run on a private executor as an UploadTask, which either
- * updates an existing same-named file or creates a new one.
+ * updates an existing same-named file or creates a new one. When the skipUnchangedUpload option
+ * is on, an upload whose same-named remote copy already carries the local MD5 sends nothing and
+ * only records that copy's Drive id.
  */
 package com.norsatix.android.torvovia;
 
@@ -41,12 +43,31 @@
      */
     private Future uploadFuture;
     private ExecutorService executor;
+    /**
+     * Configuration key of the optional flag that lets upload() skip sending a capture whose
+     * same-named remote copy already has the local MD5.
+     */
+    static final String SKIP_UNCHANGED_KEY = "skipUnchangedUpload";
+    /**
+     * Whether upload() may skip an unchanged capture; off by default.
+     */
+    private boolean skipUnchangedUpload;
 
     public GoogleDriveProvider(Context c, JSONObject configJson, CollectFileInfo infoTemp) {
         super(c, configJson, infoTemp);
          // The client is built with the token resolved at construction;
          // DriveAction.accessTokenUpdated replaces it later.
          drive = createDriveService(((ScannerSettings) config).resolveAccessToken());
+         // Off unless the configuration asks for it, so existing setups keep re-uploading.
+         skipUnchangedUpload = configJson != null && configJson.optBoolean(SKIP_UNCHANGED_KEY, false);
+    }
+
+    public boolean isSkipUnchangedUpload() {
+        return skipUnchangedUpload;
+    }
+
+    public void setSkipUnchangedUpload(boolean skipUnchangedUpload) {
+        this.skipUnchangedUpload = skipUnchangedUpload;
     }
 
     Drive getDrive() {
@@ -60,6 +81,23 @@
     private String calcRemoteHash() {
         remoteFile = fetchRemoteFile();
         return remoteFile != null ? remoteFile.getMd5Checksum() : null;
+    }
+
+    /**
+     * True when the fetched remote file is the copy an update would target and already holds the
+     * local content: its name equals the current filename and its MD5 equals the one set by
+     * setPreUploadFields. Files without an MD5, such as native Google Docs, never match.
+     */
+    private boolean isUnchangedRemotely(File remote) {
+        if (remote == null || crcFileInfo == null) {
+            return false;
+        }
+        String localHash = crcFileInfo.getMd5();
+        String remoteHash = remote.getMd5Checksum();
+        return localHash != null && remoteHash != null
+                && crcFileInfo.getFilename() != null
+                && crcFileInfo.getFilename().equals(remote.getName())
+                && localHash.equals(remoteHash);
     }
 
     @Override
@@ -223,8 +261,17 @@
     public boolean upload(final ImageLoadListener listener) {
         java.io.File mediaFile = CrcFileUtils.getCrcFile(context, crcFileInfo.getCrcFileId());
         FileContent newFileContent = new FileContent(crcFileInfo.getMimeType(), mediaFile);
-        // Looked up before the task is queued so UploadTask can choose between update and create.
+        // Looked up before anything is queued so the skip check below and UploadTask can use it to
+        // choose between skipping, update and create.
         File fromWhichToUpdate = fetchRemoteFile();
+        if (skipUnchangedUpload && isUnchangedRemotely(fromWhichToUpdate)) {
+            // The remote copy already matches, so no bytes are sent and no executor is started.
+            // The listener gets no progress callbacks; the Drive id is recorded as an upload would.
+            crcFileInfo.setStorageFileId(fromWhichToUpdate.getId());
+            uploadFuture = null;
+            Log.i("readr", "GoogleDrive upload skipped, remote copy unchanged: " + fromWhichToUpdate.getId());
+            return true;
+        }
         // A fresh executor for each upload; createFile and updateFile shut it down when they
         // finish.
         executor = Executors.newCachedThreadPool();
@@ -281,6 +328,7 @@
         public Boolean call() {
             // A fetched file is updated only if its name equals the current filename. A file found
             // by a stored id under another name, or no file at all, leads to creating a new one.
+            // The skip check in upload() applies the same name rule before this task is queued.
             if (file != null && file.getName().equals(crcFileInfo.getFilename())) {
                 return updateFile(listener, content, file.getId());
             } else {
